When the date range is loaded again before the previous load has answered, both requests stay alive. The older answer can close the loading indicator opened for the newer load, or arrive last and replace the newer range on screen. If the screen goes away during a non-silent load, the indicator is never closed, because the request that would have closed it is dropped.

Only the most recent load should reach the view, a single indicator should stay up until that load ends, and leaving the screen should close it. Silent loads should otherwise behave as they do now.

Each call to getdate adds one more subscription to mDisposable and leaves the earlier ones running. Nothing ties an answer to the call that is current, so every request that finishes calls mView.hideLoading and then either showData or showMessage. With one load at a time that is fine. With two, the view obeys whichever finishes, in whatever order the network delivers them.

Take a silent call A at 0 ms that answers at 900 ms, and a non-silent call B at 200 ms that answers at 1700 ms. Under the present lines B opens the indicator at 200 ms, A closes it at 900 ms and shows its own range, and the user spends the next 800 ms with no sign that B is still working. If A is slow instead and answers at 3000 ms, B's range appears at 1700 ms and A's older one replaces it at 3000 ms. With the new lines A is dropped at 200 ms, the indicator stays up until 1700 ms, and only B's range is shown.

The second gap is in dispose. It clears the container, which is right for the requests, but a cleared request calls neither onNext nor onError, and those are the callbacks that close the indicator. A getdate(false) followed by dispose before the answer therefore leaves open whatever LoadingUtils.showLoading put up. Both problems have one cause: the indicator's life is tied to individual requests, while requests can overlap or vanish.

For the overlap I clear mDisposable at the start of getdate, before any indicator is opened. The container holds nothing but these date requests, and clear leaves it usable for the next add, which the comment in dispose already relies on. I considered numbering the calls and ignoring stale answers in the callbacks, but that keeps useless requests running and puts a check in each callback. Refusing a new call while one is running would be worse, because the caller asking now probably wants the current state and would get the older answer.

Dropping the earlier request brings the dispose problem into getdate as well: if the dropped one was non-silent, its indicator is open with nobody left to close it. So the presenter has to remember whether it has opened one. A single boolean, mLoadingOpen, is enough. It is set when the indicator is opened and reset when it is closed, and a second non-silent call finds it set and does not open another on top. The new call inherits the open indicator, and its answer closes it, even if the new call is silent.

I keep hideLoading unconditional on a result or failure. NewInventoryReportFragment calls getdate(true), and it may well open an indicator of its own before doing so. If the close depended on the boolean, a silent load would stop telling the view to hide anything, and that would be a regression. In dispose the condition does matter: there I close only when the presenter itself still has an indicator open, so a silent load followed by dispose makes no new call on the view.

The boolean needs no locking as long as getdate and dispose are called on the main thread. The callbacks already arrive there through observeOn, and the caller is a fragment, so this probably holds, and I state it beside the field. The same condition makes the drop reliable, since an answer cannot be delivered in the middle of getdate. What still has to be checked is that a view's hideLoading tolerates being called while the screen is being torn down, and whether the user can dismiss the indicator by hand. In that second case a repeated non-silent call would not bring it back until an answer has arrived.

There is one cost. If the newer request fails where the older one would have succeeded, the view gets only the error message. I accept that, because the message describes the load that was asked for last. The signatures of the constructor, getdate and dispose stay as they are, so the fragment needs no change. The header comment and the comments on getdate and dispose have to describe the new rule, since they speak of several requests or say nothing about overlap.

Tests should use a fake service whose answers are released by hand. They should pin down that after two calls only the second answer reaches showData, and that releasing the first causes no hideLoading. Two non-silent calls should open one indicator. A non-silent call followed by dispose should give exactly one hideLoading, and a silent one followed by dispose none. A getdate after dispose should still deliver its result.

@@ -1,7 +1,9 @@
 /*
  * Fetches a FromToDateResponse for the signed-in user's team and hands it to a NewInventoryView.
- * getdate runs the request on an I/O thread and returns to the main thread for the callbacks. The
- * subscription is kept in a CompositeDisposable that dispose clears when the view goes away.
+ * getdate runs the request on an I/O thread and returns to the main thread for the callbacks. Only
+ * the latest request counts: a new getdate drops the one still running. The subscription is kept in
+ * a CompositeDisposable that is cleared then, and by dispose when the view goes away. dispose also
+ * closes a loading indicator that getdate opened and no answer has closed yet.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.inventory;
 
@@ -27,6 +29,11 @@
     private NewInventoryView mView;
     private ApiService apiService;
     private CompositeDisposable mDisposable;
+    /**
+     * True from the moment getdate opens the loading indicator until it is closed again. To be used
+     * on the main thread only, so getdate and dispose have to be called there.
+     */
+    private boolean mLoadingOpen;
 
     public NewInventoryPresenter(Context mContext, NewInventoryView mView) {
         this.mContext = mContext;
@@ -39,17 +46,21 @@
     /**
      * Unlike the inventory presenter, this never calls mView.showLoading, so with isSilent true no
      * loading indicator is opened here at all. hideLoading still runs on each result or failure.
+     * <p>
+     * A request still running is dropped first, so the view only ever gets the answer to the latest
+     * call. An indicator opened for the dropped request stays open until that answer arrives.
      */
     public void getdate(boolean isSilent ) {
+        mDisposable.clear();
         if (!isSilent)
-            LoadingUtils.showLoading(mContext);
+            openLoading();
         mDisposable.add(apiService.getfromtodate(String.valueOf(DataUtil.getUser().getTeamId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FromToDateResponse>() {
                     @Override
                     public void onNext(FromToDateResponse response) {
-                        mView.hideLoading();
+                        closeLoading();
                         mView.showData(response);
                         // The response is turned back into JSON with Gson only for the debug log,
                         // after the view has already been updated.
@@ -58,7 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        closeLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
                     }
 
@@ -70,9 +81,31 @@
     }
 
 
-    /** Drops the requests still running, so that no answer reaches the view once it is gone. */
+    /** Opens the loading indicator, unless one that getdate opened earlier is still open. */
+    private void openLoading() {
+        if (mLoadingOpen)
+            return;
+        LoadingUtils.showLoading(mContext);
+        mLoadingOpen = true;
+    }
+
+    /**
+     * Closes the loading indicator through the view. The view is told even when getdate opened none,
+     * because it may have opened one of its own before a silent call.
+     */
+    private void closeLoading() {
+        mLoadingOpen = false;
+        mView.hideLoading();
+    }
+
+    /**
+     * Drops the request still running, so that no answer reaches the view once it is gone. That
+     * request can no longer close an indicator opened by getdate, so it is closed here.
+     */
     public void dispose() {
         // clear rather than dispose keeps the container usable for later getdate calls.
         mDisposable.clear();
+        if (mLoadingOpen)
+            closeLoading();
     }
 }
